The recharge amount grid handles bad data poorly. If any entry other than the last is not a whole number, the grid crashes while drawing with a bare number-format error. That error says nothing about which position failed or why that entry had to be numeric. Very large amounts quietly show a wrapped, often negative coin count. Selecting a position outside the list is accepted without complaint, and then nothing is highlighted. These failures should name the offending position and value. Coin counts for large amounts should be correct, and impossible selections should be refused clearly rather than ignored.

The adapter turns a list of strings into grid cells. Every entry except the last is treated as a yuan amount. `getView` builds its label by concatenating the raw string with "元(", the result of `Integer.parseInt(strList.get(position)) * 10`, and "八卦币)". The last position is shown verbatim because it is the custom-amount label. `changeSelected` stores whatever index it is given and calls `notifyDataSetChanged` when the index differs from the current one.

The first weakness is the parse. When a non-final entry is not a whole number, `Integer.parseInt` throws a `NumberFormatException`. It escapes from `getView` in the middle of a layout pass. That includes things like "50.5", "50元", a stray space, or a null. The message is only the framework's "For input string" text. It gives no position, no list size, and no hint that the real rule is "only the last entry may be free text". Someone reading the crash has to know this adapter's convention to work out what went wrong. Take an entry "abc" at position 0 in a list of three. Today that gives `NumberFormatException: For input string: "abc"`. I want an `IllegalStateException` that reads roughly "Recharge amount at position 0 of 3 is "abc", which is not a whole number of yuan; only the last entry may be a non-numeric label", with the original exception kept as the cause. A null entry gets its own message saying the value is null, instead of the parser's generic complaint.

The second weakness is silent overflow. The multiplication by 10 happens in `int`, so any yuan value above about 214 million wraps. An entry "300000000" today shows "300000000元(-1294967296八卦币)", a negative balance presented as fact. That is a wrong answer rather than a crash, which is worse. Doing the multiplication in `long` fixes it completely. Under the new code the same entry shows "300000000元(3000000000八卦币)". The parse itself stays `Integer.parseInt`, so the accepted range of yuan values is unchanged.

I considered trimming whitespace or falling back to showing the raw string when parsing fails. Both would hide bad configuration instead of reporting it. The adapter's contract is that non-final entries are whole numbers, and the task is about making violations visible. Silently rendering "abc元" or dropping the coin count would keep the grid alive but mislead the user about what they are paying. So bad entries still throw, just with a message that explains itself. Validating the whole list in the constructor was another option. But the caller hands over its own list object, and that list may well be filled or changed after the adapter is built. Checking at bind time is the only point where the entry is known to be the one actually displayed.

For the selection, `changeSelected` is driven by grid clicks, so real callers pass a valid position. A value below -1, or at or beyond `getCount()`, can only come from a caller bug. Today such an index is stored, and no cell ever matches it, so the highlight vanishes and nobody learns why. I will throw an `IllegalArgumentException` for those values. The message states the rejected index and says that -1 clears the selection and that positions must be below the current count. Phrasing it as "below N" rather than "0 to N-1" avoids a nonsensical "0 to -1" when the list is empty. The value -1 must stay legal, because it is the constructor's initial state and the natural way to clear a highlight. The equality check that skips redundant refreshes stays exactly as it is.

To keep `getView` readable, the label building moves into a small private helper. It takes the position and the raw entry, performs the null check and the guarded parse, multiplies in `long`, and returns the same concatenation as before. The "1元等于10八卦币" comment stays at the call site, so the conversion rate remains documented where the cell is bound. The branch for the last entry does not change. Custom-label text still goes straight to the `TextView` without parsing.

Valid input must render identically. The helper concatenates the untouched entry string, so "50" still gives "50元(500八卦币)". An entry like "+05", which `Integer.parseInt` accepts, still shows "+05元(50八卦币)". Only the failure paths and the overflow case differ. The exception type on a bad entry changes from `NumberFormatException` to `IllegalStateException`. That is acceptable because nothing reasonable catches a crash thrown out of `getView`, and the cause chain keeps the original.

The file's header comment and the field comment on `mSelectPosition` describe behaviour this work alters. The header should now say that a bad non-final entry fails with a message naming its position, that large amounts are converted without wrapping, and that `changeSelected` rejects out-of-range indices. The field comment should say that -1 can also be passed back in to clear the highlight.

Tests should pin down several things. "50" still yields "50元(500八卦币)". "300000000" yields the 3000000000 coin count rather than a negative one. A non-numeric middle entry raises `IllegalStateException`, whose message contains the position, the list size and the quoted value, with a `NumberFormatException` cause. A null middle entry raises the null-specific message. A non-numeric last entry is still shown as is. `changeSelected(-1)` is accepted. `changeSelected(getCount())` and `changeSelected(-2)` throw `IllegalArgumentException`. Selecting the current index again still does not trigger a refresh.

@@ -1,8 +1,11 @@
 /*
  * Fills a grid of recharge amounts from a list of strings and highlights the selected one. Every
  * entry except the last must be a whole number of yuan and is shown with its value at 10 coins per
- * yuan, so "50" becomes "50元(500八卦币)". The last entry is shown unchanged. changeSelected stores
- * the chosen index and refreshes only when it differs.
+ * yuan, so "50" becomes "50元(500八卦币)". The coin count is computed as a long, so large amounts do
+ * not wrap around. A non-final entry that is null or not a whole number fails with an
+ * IllegalStateException naming its position and value. The last entry is shown unchanged.
+ * changeSelected stores the chosen index and refreshes only when it differs; it accepts -1 to clear
+ * the selection and rejects any other index outside the list with an IllegalArgumentException.
  */
 package com.talbenex.firegod.adapter;
 
@@ -23,11 +26,16 @@
 	private Context mContext;
 	private List<String> strList;
 	/**
-	 * Starts at -1 so no cell is highlighted until changeSelected is called.
+	 * Starts at -1 so no cell is highlighted until changeSelected is called; passing -1 to
+	 * changeSelected clears the highlight again.
 	 */
 	private int mSelectPosition;
 
 	public void changeSelected(int positon) { // 刷新方法
+		if (positon < -1 || positon >= getCount()) {
+			throw new IllegalArgumentException("Cannot select recharge position " + positon
+					+ "; expected -1 to clear the selection or a position below " + getCount());
+		}
 		if (positon != mSelectPosition) {
 			mSelectPosition = positon;
 			notifyDataSetChanged();
@@ -75,7 +83,7 @@
 			holder.tvLabel.setText(strList.get(position));
 		} else {
 			// 1元等于10八卦币
-			holder.tvLabel.setText(strList.get(position) + "元(" + Integer.parseInt(strList.get(position)) * 10 + "八卦币)");
+			holder.tvLabel.setText(formatAmountLabel(position, strList.get(position)));
 		}
 
 		// Every cell gets a background set on each bind, because a recycled cell may still show
@@ -89,6 +97,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the label for a fixed amount entry. Throws IllegalStateException naming the position,
+	 * the list size and the raw entry when the entry is not a whole number of yuan, so a bad list
+	 * entry can be found from the message alone.
+	 */
+	private String formatAmountLabel(int position, String amount) {
+		if (amount == null) {
+			throw new IllegalStateException("Recharge amount at position " + position + " of " + strList.size()
+					+ " is null; only the last entry may be a non-numeric label");
+		}
+		int yuan;
+		try {
+			yuan = Integer.parseInt(amount);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Recharge amount at position " + position + " of " + strList.size()
+					+ " is \"" + amount + "\", which is not a whole number of yuan;"
+					+ " only the last entry may be a non-numeric label", e);
+		}
+		// Multiplied as a long so large amounts cannot wrap around to a wrong or negative coin count.
+		long coins = (long) yuan * 10;
+		return amount + "元(" + coins + "八卦币)";
+	}
+
 	class ViewHolder {
 		TextView tvLabel;
 	}
